Opening the sort menu on a consent second-layer header crashes whenever the header has sort options but no current selection. The selection is read for every option, so an empty selection fails on the first item and no menu appears. A header with options and nothing chosen yet should still open the menu, listing every option with none checked, and the currently selected option should stay checked when there is one. The sort-menu code also sits as one long inline block in the middle of onClick, which makes it hard to follow and to change safely.

The default branch of onClick casts the target to UCSecondLayerHeader and reads its view model from header.j0. It fetches the SortOptions and builds a PopupMenu anchored to the clicked view, with a HeaderMenuListener of kind 8 as its listener. It then walks sortOptions.options and adds one item per option. The item id is the list position, and the item is marked checkable and checked when mt.k_2.c(sortOptions.selected.id, option.id) holds. Last, it works through the popup helper: if b() is true nothing more happens, otherwise d(0, 0, false, false) runs when f is set, and an IllegalStateException is thrown when f is null.

The fault is in the comparison. sortOptions.selected is dereferenced inside the loop for every option, and the comment above it even says a non-empty list needs a selected value. If a header carries options but nothing is selected yet, the first pass of the loop throws a NullPointerException. The click then ends before the helper is reached, so no menu appears. An empty or missing option list is already handled, because the null checks on sortOptions and on options skip the loop. Only the "options but no selection" case breaks.

Take an example. The options are A with id "a" and B with id "b", and selected is null. Today the first pass reads sortOptions.selected.id, hits null, and the click throws. With the new lines the menu gets two items, id 0 titled A and id 1 titled B, neither checked, and the popup is shown. With selected set to B, both versions add the same two items and check only item 1, so the normal case is unchanged.

The fix itself is small: test the selection for null before comparing ids. Still, the whole branch is one long inline block of nested null checks, the loop, and the three-way show logic with a boolean flag. I want to pull it out of the switch into a few named steps so each part can be read and checked on its own. The default case becomes a single call. One method opens the menu for a header, one adds the items, one decides whether an option is the selected one, and one shows the popup through the helper.

I put the selection test in its own isSelected method. That keeps the null rule in one place, with a comment that says why it is there. The check is written as sortOptions.selected != null && mt.k_2.c(sortOptions.selected.id, option.id). I do not store the selected value or its id in a local variable, because nothing in these lines shows their declared types, and reading them directly is the form the loop already uses. The result is the same as before whenever selected is non-null.

Another option would be to skip the menu when nothing is selected, or to check the first option by default. Both would hide options from the user or claim a selection that does not exist. A menu with no checked item is the honest picture of "no sort chosen yet", and choosing an item still goes through the same HeaderMenuListener as before.

The order of side effects stays as it is. getOptions() is still called on the header's view model before the PopupMenu is built, and the listener is still attached before any items are added. The item ids stay list positions, so options A, B, C still get ids 0, 1, 2. Whatever maps an item id back to an option probably relies on that order, so I leave the popupMenu.a.a(0, index, 0, option.title) call exactly as it is. The overflow guard that calls o0_2.G() and throws when index goes negative moves along unchanged.

The show logic becomes an early return when b() is true, a throw of the same IllegalStateException with the same message when f is null, and otherwise the same d(0, 0, false, false) call. That is the same three outcomes as today without the shown flag. The comment that describes this moves with it and stays accurate.

The literal 8 passed to HeaderMenuListener gets a named private constant next to the fields. It is now used in a helper rather than inline, and the name says what the number chooses. The value does not change. I also import androidx.appcompat.view.menu.h_2 so the item variable can use the short name. That class is already used fully qualified here, so this adds no new dependency.

The new methods are private and static, since none of them reads kind or target. The public surface stays the same: the constructor, the kind and target fields, and onClick. Callers build the listener exactly as before. Kinds 0 to 5 are untouched, and every other kind still casts the target to UCSecondLayerHeader. A wrong pairing still fails with the same cast error.

Three comments need updating. The class header now says that the selected sort is checked when there is one and that no item is checked when there is none. The loop comment about needing a selected value would become false, so it goes. Its remaining content, that ids are list positions, moves to the method that adds the items. The comment about the missing option list moves with the null checks it describes.

Edge cases to keep in mind: a null SortOptions or a null option list still gives an empty menu that is then shown. A selection whose id matches no option gives a menu with nothing checked, the same as today. If two options share the selected id, both are checked, because the comparison runs per option just as before. An anchorless helper still throws the IllegalStateException after the items are added.

A test should open the menu with a non-empty list and a null selection, and expect no exception, one item per option with ids equal to their positions, and none checked. A second case should set the selection to the second of three options and expect only id 1 checked. A third should keep a null option list working and produce an empty menu. A last case should confirm that a helper with no anchor still throws with the message "MenuPopupHelper cannot be used without an anchor".

@@ -2,7 +2,8 @@
  * Routes a view click to one of several screens, chosen by the kind given at construction. The
  * target is cast to the type that kind expects, so the caller must pair kind and target correctly.
  * Kinds 0 to 5 forward to a view model or fragment action. Every other kind opens a sort popup
- * menu for a UCSecondLayerHeader.
+ * menu for a UCSecondLayerHeader, with the currently selected sort checked when there is one and
+ * no item checked when the header has no selection.
  */
 package app.intent.result;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuPopupHelper;
+import androidx.appcompat.view.menu.h_2;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.compose.ui.platform.o0_2;
 import androidx.compose.ui.platform.z3_2;
@@ -35,6 +37,9 @@
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Kind of the HeaderMenuListener that handles clicks on sort menu items.
+    private static final int HEADER_MENU_LISTENER_KIND = 8;
 
     public ClickListener(int kind, Object target) {
         this.kind = kind;
@@ -84,58 +89,66 @@
                 dw.f_2.d(q2_2.Q(viewModel), null, 0, new SearchOrderCoroutine(viewModel, firstQuery, secondQuery, null), 3);
                 return;
             }
-            default: {
-                UCSecondLayerHeader header = (UCSecondLayerHeader) this.target;
-                HeaderViewModel headerViewModel = header.j0;
-                SortOptions sortOptions = headerViewModel.getOptions();
-                // The popup is anchored to the clicked view, and its listener is a
-                // HeaderMenuListener of kind 8 bound to this header.
-                PopupMenu popupMenu = new PopupMenu(header.getContext(), view);
-                popupMenu.c = new HeaderMenuListener(8, header);
-                // With no SortOptions, or a null option list, the menu is shown with no items.
-                if (sortOptions != null) {
-                    List<SortOption> options = sortOptions.options;
-                    if (options != null) {
-                        int index = 0;
-                        for (Object item : options) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                o0_2.G();
-                                throw null;
-                            }
-                            SortOption option = (SortOption) item;
-                            // Each option becomes an item whose id is its list position, so
-                            // options A, B, C get ids 0, 1, 2 and an id identifies an option only
-                            // by this order. sortOptions.selected is dereferenced for every
-                            // option, so a non-empty list needs a selected value.
-                            androidx.appcompat.view.menu.h_2 menuItem = popupMenu.a.a(0, index, 0, option.title);
-                            // Mark the currently selected option
-                            if (mt.k_2.c(sortOptions.selected.id, option.id)) {
-                                menuItem.setCheckable(true);
-                                menuItem.setChecked(true);
-                            }
-                            index = nextIndex;
-                        }
-                    }
-                }
-                MenuPopupHelper popupHelper = popupMenu.b;
-                boolean shown = false;
-                // If the helper's b() reports true, nothing more is done. Otherwise d(0, 0, false,
-                // false) runs only when field f is set, and with f null the click ends in
-                // IllegalStateException.
-                if (!popupHelper.b()) {
-                    if (popupHelper.f != null) {
-                        popupHelper.d(0, 0, false, false);
-                        shown = true;
-                    }
-                } else {
-                    shown = true;
-                }
-                if (!shown) {
-                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                }
+            default:
+                showSortMenu((UCSecondLayerHeader) this.target, view);
                 return;
-            }
         }
     }
+
+    // Opens the sort popup for the header. The popup is anchored to the clicked view, and its
+    // listener is a HeaderMenuListener of kind 8 bound to this header.
+    private static void showSortMenu(UCSecondLayerHeader header, View anchor) {
+        HeaderViewModel headerViewModel = header.j0;
+        SortOptions sortOptions = headerViewModel.getOptions();
+        PopupMenu popupMenu = new PopupMenu(header.getContext(), anchor);
+        popupMenu.c = new HeaderMenuListener(HEADER_MENU_LISTENER_KIND, header);
+        addSortItems(popupMenu, sortOptions);
+        showPopup(popupMenu.b);
+    }
+
+    // Adds one item per option. With no SortOptions, or a null option list, the menu is shown
+    // with no items. Each item id is the option's list position, so options A, B, C get ids
+    // 0, 1, 2 and an id identifies an option only by this order.
+    private static void addSortItems(PopupMenu popupMenu, SortOptions sortOptions) {
+        if (sortOptions == null) {
+            return;
+        }
+        List<SortOption> options = sortOptions.options;
+        if (options == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : options) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                o0_2.G();
+                throw null;
+            }
+            SortOption option = (SortOption) item;
+            h_2 menuItem = popupMenu.a.a(0, index, 0, option.title);
+            if (isSelected(sortOptions, option)) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+            }
+            index = nextIndex;
+        }
+    }
+
+    // True when the option matches the current selection. A header without a selection gets a
+    // menu with no checked item instead of failing on the first option.
+    private static boolean isSelected(SortOptions sortOptions, SortOption option) {
+        return sortOptions.selected != null && mt.k_2.c(sortOptions.selected.id, option.id);
+    }
+
+    // If the helper's b() reports true, nothing more is done. Otherwise d(0, 0, false, false)
+    // runs only when field f is set, and with f null the click ends in IllegalStateException.
+    private static void showPopup(MenuPopupHelper popupHelper) {
+        if (popupHelper.b()) {
+            return;
+        }
+        if (popupHelper.f == null) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+        popupHelper.d(0, 0, false, false);
+    }
 }
